SomeDaysData can only append entries. Calling initData again, or adding an entry for a date that is already present, leaves two entries for the same day. findByDayStr then finds only the first one, and the chart can draw the day twice. There is also no way to drop days that have slid out of the period being shown, or to put entries back in date order after adding them out of sequence. A chart that is refreshed over time needs these four things: fill in only the missing recent days, store an entry by its date without duplicating it, trim entries older than a given window, and sort the entries by date.

Today the day list grows in one way only. addData creates the list lazily and appends to it. initData loops i from dayNum - 1 down to 0 and appends a fresh DayData for each getDaysAgo(i, "yyyy/MM/dd") date. Nothing checks whether a date is already in the list. The initData comment says outright that new entries go after any that are already there.

For a chart refreshed over several sessions this is the weak spot. Suppose initData(3) runs on an object that already holds the last three days. The list then has six entries, and each date appears twice. findByDayStr walks the list in order and returns the first match, so anything that looks up a day to fill in its value reaches only one of the two copies. The serial writer probably gets the whole list through getDayDataList and draws every entry, which means the chart would show each of those days twice.

I want four operations that treat the date as the key, because that is what an entry in this class is. The first fills the recent window without duplicating a date. The second stores an entry under its date, replacing any existing one. The third trims entries older than a window. The fourth sorts by date. They all compare or look up dates, and the DayData API I rely on here is only the constructor, setDate and getDate. Building everything on the date string keeps me from assuming anything else about DayData.

I leave initData and addData exactly as they are. The serial path and any existing caller get what they get today. The new behaviour is opt-in through new methods, not a change in meaning for the old ones. I do add a sentence to the initData comment saying that it can add a date twice and naming the method that does not. I also pull the "yyyy/MM/dd" literal into a DATE_FORMAT constant, because the new methods must produce dates in exactly the same form as initData or the comparisons would never match. initData still passes the same string, so its output does not change.

Ordering rests on the format. yyyy/MM/dd is zero-padded and runs from most to least significant field, so String.compareTo orders two such dates the same way the calendar does. That lets me avoid parsing dates back with a SimpleDateFormat, which would add failure modes for dates that do not parse. Entries whose date is null do occur, because a DayData starts without one. The shared compareDate helper puts those first and treats two nulls as equal. sortByDate uses Collections.sort with that helper. The sort is stable, so entries with equal dates keep their relative order, and the rule in findByDayStr that the first entry wins keeps meaning the same thing after a sort. I use Collections.sort rather than List.sort to stay on the oldest API surface. sortByDate does nothing on a null list or a list of fewer than two entries.

fillRecentDays(dayNum) first collects the dates already in the list into a HashSet. HashSet accepts null, so an undated entry causes no trouble. It then walks the same countdown as initData and creates an entry only when existing.add(date) reports the date as new. The appending goes through addData, so creating the list lazily stays in one place. It returns the number created and sorts afterwards. Without the sort, existing entries followed by the newly filled days would not be in date order. A dayNum of 0 or less returns 0 straight away and leaves the list untouched, which matches how initData treats such a value.

Here is an example. Assume today is 2024/03/10 and the list holds 2024/03/09 and 2024/03/10 from an earlier session. Today initData(3) yields 03/09, 03/10, 03/08, 03/09, 03/10, that is five in total with 03/09 and 03/10 duplicated, and findByDayStr("2024/03/09") returns the older copy. With the new code, fillRecentDays(3) creates only 2024/03/08, returns 1, and leaves the list as 03/08, 03/09, 03/10.

putData(dayData) is the keyed counterpart of addData. It scans the list once. If an entry has the same date, it replaces that entry in place with set and returns the old one wrapped in an Optional, so a caller can carry over whatever it needs. Otherwise it remembers the first position whose date compares greater and inserts there, or at the end if no such position exists. A list kept in order therefore stays in order. I record the insertion point only while it still equals the size, so the earliest later date wins, and I skip null dates when looking for it. Like findByDayStr, it calls equals on the argument's date, so that date must be non-null, and I document this. It creates the list itself when the list is null, which makes the comment on mDayDataList about "the first addData call" false. I reword that comment to say "the first entry added".

keepRecentDays(dayNum) computes the first day of the window as getDaysAgo(dayNum - 1, DATE_FORMAT). It removes, through an Iterator, every entry whose date is null or compares below that day, and returns the count removed. Entries dated after today are kept, because the window has no upper bound and I would rather not silently discard data on a clock quirk. For dayNum of 0 or less the window is empty, so it clears the list and returns its former size. An empty or null list returns 0, and the list stays null, so getDayDataList still returns null in that case.

For example, with today at 2024/03/10 and entries 03/05, 03/08, 03/10 and one undated entry, keepRecentDays(3) uses 2024/03/08 as the first day. It removes 03/05 and the undated entry, returns 2, and leaves 03/08 and 03/10. Under the present code nothing can do this short of a caller editing the list returned by getDayDataList by hand.

I also considered changing addData itself to reject or replace duplicates. That is tempting, but it changes what every existing caller gets. Some caller may deliberately keep two entries for one date, and the serial writer would then see a different list. Keeping the keyed behaviour in separate methods avoids that risk. I also rejected keeping a map from date to entry beside the list. The list is handed out by reference through getDayDataList, so a caller could change it behind such a map and the two would drift apart.

The edge cases I have worked through are these. A null list is handled by every new method. Null dates sort first, are skipped as insertion points and are dropped by the trim. Duplicate dates that already exist are not merged by fillRecentDays; it only avoids creating new ones. putData replaces the first entry with that date, consistent with findByDayStr. One more case remains: if fillRecentDays runs across midnight, getDaysAgo could shift between iterations. initData has the same exposure, so I accept it rather than complicate the loop.

The class comment at the top currently says that only initData or addData fill the list and says nothing about ordering. I extend it to mention the keyed store, the window fill, the trimming and the date sort, so it stays an accurate summary of what the class offers.

A test should pin down several things. fillRecentDays(3) on an empty object produces the same dates as initData(3), and running it a second time returns 0. putData on an existing date returns the old entry and leaves the size unchanged. putData on a new middle date lands between its neighbours. keepRecentDays keeps the first day of the window and drops the day before it. sortByDate leaves equal dates in their original relative order and puts undated entries first. serial, findByDayStr, initData and addData must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of per-day chart entries together with the titles, labels and flags used to draw
  * them as one chart. initData or addData fill the day list, and findByDayStr looks an entry up by
- * its date string. serial hands the whole object to a writer kept in a static field, so one
+ * its date string. fillRecentDays and putData treat the date as a key and never duplicate a day,
+ * keepRecentDays trims the list to a window of recent days, and sortByDate orders it by date.
+ * serial hands the whole object to a writer kept in a static field, so one
  * setWriter call serves every instance and must come before serial, which otherwise returns null.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.bean;
@@ -12,17 +14,25 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.serial.SerialWriterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SomeDaysData extends SerializableChartData {
     private static final int CAPACITY_SIZE = 50;
     /**
+     * Zero-padded and most significant field first, so two dates in this form order as text.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    /**
      * Shared by all instances; null until setWriter is called.
      */
     private static SerialWriterInterface sWriter;
     /**
-     * Stays null until the first addData call, so getDayDataList can return null.
+     * Stays null until the first entry is added, so getDayDataList can return null.
      */
     private List<DayData> mDayDataList;
     private String mHorizontalLabel;
@@ -44,14 +54,46 @@
     /**
      * Appends one entry per day with i counting down from dayNum - 1 to 0, so dayNum 3 adds the
      * dates from getDaysAgo(2), getDaysAgo(1) and getDaysAgo(0) in that order. A dayNum of 0 or
-     * less adds nothing, and new entries go after any already in the list.
+     * less adds nothing, and new entries go after any already in the list. A date already present
+     * is added a second time; fillRecentDays fills the same days without duplicating any.
      */
     public void initData(int dayNum) {
         for (int i = dayNum - 1; i >= 0; i--) {
             DayData dayData = new DayData(mContext);
-            dayData.setDate(DateUtil.getDaysAgo(i, "yyyy/MM/dd"));
+            dayData.setDate(DateUtil.getDaysAgo(i, DATE_FORMAT));
             addData(dayData);
         }
+    }
+
+    /**
+     * Makes sure each of the dates from getDaysAgo(dayNum - 1) to getDaysAgo(0) has an entry,
+     * creating only the days that are missing, and then sorts the list by date.
+     *
+     * @param dayNum number of days up to and including today; 0 or less changes nothing
+     * @return the number of entries created
+     */
+    public int fillRecentDays(int dayNum) {
+        if (dayNum <= 0) {
+            return 0;
+        }
+        Set<String> existing = new HashSet<>();
+        if (mDayDataList != null) {
+            for (DayData dayData : mDayDataList) {
+                existing.add(dayData.getDate());
+            }
+        }
+        int added = 0;
+        for (int i = dayNum - 1; i >= 0; i--) {
+            String date = DateUtil.getDaysAgo(i, DATE_FORMAT);
+            if (existing.add(date)) {
+                DayData dayData = new DayData(mContext);
+                dayData.setDate(date);
+                addData(dayData);
+                added++;
+            }
+        }
+        sortByDate();
+        return added;
     }
 
     public String getTitle() {
@@ -171,6 +213,72 @@
     }
 
     /**
+     * Stores the entry under its date. An entry with the same date is replaced in place; otherwise
+     * the entry goes before the first entry with a later date, so a list in date order stays so.
+     *
+     * @param dayData entry to store; its date must be non-null
+     * @return the entry that was replaced, or empty if the date was new
+     */
+    public Optional<DayData> putData(DayData dayData) {
+        String date = dayData.getDate();
+        if (mDayDataList == null) {
+            mDayDataList = new ArrayList<>(CAPACITY_SIZE);
+        }
+        int insertAt = mDayDataList.size();
+        for (int i = 0; i < mDayDataList.size(); i++) {
+            String current = mDayDataList.get(i).getDate();
+            if (date.equals(current)) {
+                return Optional.of(mDayDataList.set(i, dayData));
+            }
+            if (insertAt == mDayDataList.size() && current != null && current.compareTo(date) > 0) {
+                insertAt = i;
+            }
+        }
+        mDayDataList.add(insertAt, dayData);
+        return Optional.empty();
+    }
+
+    /**
+     * Drops every entry dated before getDaysAgo(dayNum - 1), and every entry without a date, so
+     * the list covers a fixed window of recent days. Entries dated after today are kept.
+     *
+     * @param dayNum size of the window in days, today included; 0 or less removes every entry
+     * @return the number of entries removed
+     */
+    public int keepRecentDays(int dayNum) {
+        if (mDayDataList == null || mDayDataList.isEmpty()) {
+            return 0;
+        }
+        if (dayNum <= 0) {
+            int removed = mDayDataList.size();
+            mDayDataList.clear();
+            return removed;
+        }
+        String firstDay = DateUtil.getDaysAgo(dayNum - 1, DATE_FORMAT);
+        int removed = 0;
+        Iterator<DayData> iterator = mDayDataList.iterator();
+        while (iterator.hasNext()) {
+            String date = iterator.next().getDate();
+            if (date == null || date.compareTo(firstDay) < 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts the entries by date, oldest first, with entries without a date at the front. The sort
+     * is stable, so entries with equal dates keep their relative order.
+     */
+    public void sortByDate() {
+        if (mDayDataList == null || mDayDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(mDayDataList, SomeDaysData::compareDate);
+    }
+
+    /**
      * Creates the list lazily with room for 50 entries; that is only an initial capacity, and the
      * list grows past it.
      */
@@ -192,4 +300,16 @@
     public static void setWriter(SerialWriterInterface commonWriter) {
         sWriter = commonWriter;
     }
+
+    private static int compareDate(DayData first, DayData second) {
+        String firstDate = first.getDate();
+        String secondDate = second.getDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : -1;
+        }
+        if (secondDate == null) {
+            return 1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
 }
